getInstance() keeps returning whichever database was opened first, even after the account id has changed. If something touches the database while nobody is signed in, the "offline" database is opened, and a later sign-in goes on reading and writing that one until somebody happens to call release() or open(). Records then end up in the wrong account's file. After the id changes, the next getInstance() should return the database for the current account and close the previous one. While the id stays the same, the open instance must be kept. release() must be safe to call alongside getInstance() and open().

The account id decides which database this class should be holding, but only open() ever looks at it. getInstance() asks two questions, whether the field is null and whether the instance is closed, and if neither is true it returns what it has. Nothing records which id that instance was opened for, so a changed id goes unnoticed. The class comment even says that switching users means calling open() again, which leaves correctness to every caller remembering to do so.

The sequence that goes wrong is ordinary. Suppose the profile has no id and nothing is stored under "user_id", and some code calls getInstance(). The id resolves to "offline" and that database opens. Then the user signs in and the profile id becomes "1001". Under the present lines the next getInstance() finds a non-null, open instance and returns the "offline" database, so chat records for 1001 are read from and written to the wrong file. With the new condition, "offline" is compared with "1001", they differ, open() runs, release() closes the old instance and the one for "1001" is built.

LoginManager does call AppDataBase.release(), and that covers the case where nothing touches the database between that call and the id changing. It does not cover a call that lands in between, which reopens under the old or fallback id and then stays. The repositories go through AppDataBase.getInstance() for each DAO call, so such a call is easy to imagine. Adding an open() call to the login code would only narrow the window, whereas a check in getInstance() closes it for all callers at once.

The comparison must use exactly the rule open() uses, including the fallback. Comparing the raw profile id would be wrong: if the profile is empty at startup but "1001" is stored under "user_id", the database opens for "1001", and when the profile later reports "1001" nothing has really changed. With the resolved id on both sides the values are equal and the instance is kept; with the raw id there would be a pointless close and reopen whenever the profile is empty. So I move the lookup into one private helper, currentId(), used by both methods, and keep the order and the "offline" default as they are.

I remember the id in a static openedId, set in open() right after the id is resolved. It is only consulted once the instance is known to be non-null and open, so a leftover value after release() does no harm: the earlier conditions already lead to open(). The same holds after a failed open as long as the error path leaves no open instance in the field, which it probably does. TextUtils.equals is already within reach through the existing import and tolerates a null on either side.

release() is the one static method here without the class lock. That is already fragile, because it can clear the field between the check in getInstance() and its return, and the check now takes longer since it also resolves an id. I make release() synchronized so the decision and the returned instance belong together. open() calls it while holding the same lock, which is fine because the lock is reentrant. The visible cost is that a release() issued while another thread is opening waits for that to finish, and then closes the result instead of missing it.

There are two consequences to keep in mind. An id change now closes the old database from inside getInstance(), so a DAO kept from before the change stops being usable, just as it does after an explicit open(). DbModule has a provideDb() method, and whether its result is held across sign-ins still has to be checked. The profile is also now consulted under the class lock on every call rather than only on opening, so Profile should probably be checked for code that calls back into the database while holding a lock of its own.

A test should pin down three things, probably on a device since Room and the application context are involved. Opening as "offline" and then setting the id to "1001" must yield a different instance, with the first one closed. Two calls under the same id must return the same instance, including when the id moves from the stored fallback to an equal profile id. Finally, release() followed by getInstance() must give an open database for the current id.

@@ -1,10 +1,11 @@
 /*
  * Keeps one process-wide Room database for the signed-in account, holding the fifteen entity
  * tables listed in the annotation and exposing thirteen DAO accessors. getInstance() calls open()
- * whenever the held instance is missing or closed. open() first calls release(), so a previous
- * account's database is closed before the next one is built. The account id sets both the database
- * file name and the value handed to SafeHelperFactory, so switching users means calling open()
- * again. All three static methods read and write the one appDataBase field.
+ * whenever the held instance is missing or closed, or was opened for an account id other than the
+ * current one. open() first calls release(), so a previous account's database is closed before the
+ * next one is built. The account id sets both the database file name and the value handed to
+ * SafeHelperFactory, so a change of user takes effect at the next getInstance() or open() call.
+ * All three public static methods hold the class lock while they use the appDataBase field.
  */
 package com.prideren.im.db;
 
@@ -64,11 +65,17 @@
     // after a failed open().
     private static AppDataBase appDataBase;
 
-    // This method is synchronized on the class, as open() is, so two threads cannot both see a
-    // missing instance and build two databases. Because the lock is reentrant, it can call open()
-    // directly.
+    // The account id that open() last used. It describes appDataBase only while that instance is
+    // open; after release() it may be left over from the previous account.
+    private static String openedId;
+
+    // This method is synchronized on the class, as open() and release() are, so two threads cannot
+    // both see a missing instance and build two databases. Because the lock is reentrant, it can
+    // call open() directly. An open instance is kept only while it belongs to the current account
+    // id; otherwise open() closes it and builds the right one.
     public static synchronized AppDataBase getInstance() {
-        if (appDataBase == null || !appDataBase.isOpen()) {
+        if (appDataBase == null || !appDataBase.isOpen()
+                || !TextUtils.equals(openedId, currentId())) {
             open();
         }
         return appDataBase;
@@ -76,7 +83,9 @@
 
     // Closes and clears the instance only when it is open. A closed but non-null instance stays in
     // the field until the next open() replaces it.
-    public static void release() {
+    // Synchronized so that it cannot clear the field between the check in getInstance() and its
+    // return, nor miss an instance that another thread is still opening.
+    public static synchronized void release() {
         // Logs true or false for a null instance, plus its open state when one exists.
         Logger.d(" release "
                 + (appDataBase == null)
@@ -88,15 +97,23 @@
         }
     }
 
-    public static synchronized void open() {
-        release();
-        // The logged-in id is used first. A null or empty id falls back to the value stored under
-        // "user_id", and to the default "offline", so signed-out use shares one database named
-        // offline.
+    // The logged-in id is used first. A null or empty id falls back to the value stored under
+    // "user_id", and to the default "offline", so signed-out use shares one database named
+    // offline. getInstance() and open() must resolve the id the same way, or an unchanged account
+    // would look like a new one.
+    private static String currentId() {
         String mId = Profile.getInstance().getmId();
         if (TextUtils.isEmpty(mId)) {
             mId = HawkUtils.getString("user_id", "offline");
         }
+        return mId;
+    }
+
+    public static synchronized void open() {
+        release();
+        String mId = currentId();
+        // Remembered so that getInstance() can tell when the account has changed.
+        openedId = mId;
         try {
             // The same id, as characters, goes to SafeHelperFactory, which Room then uses to
             // create the SQLite open helper.
